The customer bean repeats facts it could state once. Every customer property constant spells its own name twice, once as the identifier and again inside its display key, so a typo in one key would go unnoticed. The two getters that return user ids by share role are near copies, differing only in the role they keep, and the module type is written with its full package path at every use. Each of these should be stated in a single place. Display keys, returned ids, their order and the empty result for missing share entries must stay as they are.

The common thread here is text that is copied where it could be derived. It shows up in three forms: the property enum, the two share getters, and the module type spelled with its full package path. None of them gives a wrong result today. The cost is that each fact has to be kept right in several places by hand, and nothing checks that the copies agree.

The enum is the clearest case. All thirteen constants, from name to industry, pass a string that is "customer." followed by the constant's own identifier. The comment above the enum already states that rule, so the argument adds no information. If someone adds a constant by copying a neighbouring line and forgets to change the string, the code still compiles and two constants share one key.

Java already gives each enum constant its identifier through name(), and that method is safe to call while the constant is being constructed, because the base Enum constructor has run by then. So the field can be initialised directly as "customer." plus this.name(), and the explicit constructor has nothing left to do. The constants become bare identifiers. A constant that is itself called name is no obstacle, since fields and methods live in separate namespaces in Java.

I considered building the key inside the accessor and dropping the field altogether. That would create a new string on each call for a value that never changes. Keeping the field, now final, holds one string per constant and leaves the accessor alone, so I prefer it.

For zipCode, the present line passes "customer.zipCode" and stores it. Under the new initialiser, name() yields "zipCode" and the field holds "customer.zipCode". For telphone the result is "customer.telphone", which is what the comment on the accessor just below promises. The odd spelling of telphone carries through because the identifier has it too, and I leave it alone since something probably looks the key up by that text.

There are two consequences to be honest about. First, renaming a constant now renames its key, where before the two could drift apart. That is the point of the change, but the new comment on the field says so, because a rename would then reach whatever uses the key. Second, the stored strings are no longer compile-time literals, so a comparison by reference against a literal would stop matching. Comparing strings that way is already a mistake, and callers probably use equals or a lookup, but it is worth a quick search.

The share getters are the second case. getShareUserIDs and getPartterUserIDs each build a list, return it empty when getShareEntrys gives null, loop over the entries, and keep the sid of those with a certain share type and the user entry type. The only difference between the two bodies is ShareEntry.ShareType.sharer against ShareEntry.ShareType.participants. A reader has to compare them line by line to find that out, and a change to the user filter has to be made twice.

One private method taking the share type expresses this directly. I call it userIdsByShareType and put it beside the shareEntrys accessors, since that list is what it walks. Both public getters keep their names and return types and become one-line calls that say which role they want. The parameter is typed ShareEntry.ShareType, which is probably an enum and the declared return type of getShareType. That should be confirmed when compiling, because the present comparison alone does not prove it.

A stream with a filter would be another way to write the walk. It would bring in lambdas, which may be beyond the language level this program builds at, and the getters promise an ArrayList, so the collector would need an explicit supplier. The plain loop is already easy to read once there is only one of it, so I keep it.

Take a list of three entries: a sharer of entry type user with sid "7", a participant of entry type user with sid "7", and a sharer of some other entry type with sid "9". Today getShareUserIDs returns a list holding just "7", because the third entry fails the user test, and getPartterUserIDs also returns a list holding just "7". The shared walk applies the same two comparisons, so both results are the same. With null share entries, each getter returns a new empty list before and after.

Smaller behaviours carry over as well. Ids are added in list order and duplicates are kept. A fresh ArrayList is made on each call, so a caller may still modify the result freely. The walk goes through getShareEntrys and not the field, so a subclass that overrides that getter keeps its influence. A null element inside the list fails in both versions, and I do not change that here.

The third case is com.zalmevel.app.businesskit.common.Module, written out in full in the constructor and in both filters. A single import lets the constructor read Module.customer and the filter read Module.user. On newer Java versions there is also a java.lang.Module, but a single-type import takes precedence over it, so the short name refers to the right type. The one thing that could interfere is a nested type called Module inherited from DomainEntity. That is unlikely, and the compiler would probably object at once.

The comments need to follow. The description at the top of the file talks of two getters walking the entries and an enum pairing names with keys, so it should now describe one walk and derived keys. The comment on the shareEntrys field should point at the method that handles null, and the remarks about ordering, duplicates and the user filter belong on that method. The contact reminder class stores and returns a Customer through setCustomer and getCustomer, and nothing it depends on changes, because no public signature is touched.

A test should pin the thirteen display keys as literal strings. Deriving the expected value from name() would only repeat the implementation and would miss an accidental rename. For the getters, the three-entry list above plus a repeated sharer id covers role, entry type, order and duplicates, and a customer with no share entries covers the empty result. Such a test passes against the present code too, which makes it a fair check that only the wording of the class has changed.

@@ -2,13 +2,15 @@
  * Holds one customer record as a mutable bean of contact strings, a manager, four classification
  * properties, coordinates, related lists, form links, action flags and counters, each reached
  * through a plain getter and setter pair. The constructor sets the inherited module field to the
- * customer module, so every new instance starts tagged as a customer. Two derived getters walk the
- * share entries and return user ids filtered by share role. A nested enum pairs basic field names
- * with dot-prefixed display keys. No setter checks or copies its argument, so the lists passed in
- * are the same references the getters later return.
+ * customer module, so every new instance starts tagged as a customer. Two derived getters return
+ * user ids filtered by share role, both through one private walk over the share entries. A nested
+ * enum lists basic field names and derives a dot-prefixed display key from each. No setter checks
+ * or copies its argument, so the lists passed in are the same references the getters later
+ * return.
  */
 package com.zalmevel.app.businesskit.module.calendar.model;
 
+import com.zalmevel.app.businesskit.common.Module;
 import com.zalmevel.app.businesskit.model.Attachment;
 import com.zalmevel.app.businesskit.model.CustomerPropery;
 import com.zalmevel.app.businesskit.model.DomainEntity;
@@ -67,7 +69,8 @@
 	 */
 	private double lat;
 	/**
-	 * Null until set; getShareUserIDs and getPartterUserIDs treat null as an empty list.
+	 * Null until set; userIdsByShareType treats null as an empty list, so getShareUserIDs and
+	 * getPartterUserIDs never return null.
 	 */
 	private ArrayList<ShareEntry> shareEntrys;
 	private Contact contact;
@@ -257,7 +260,7 @@
 	 * to.
 	 */
 	public Customer() {
-		this.module = com.zalmevel.app.businesskit.common.Module.customer;
+		this.module = Module.customer;
 	}
 
 	public double getLon() {
@@ -284,6 +287,25 @@
 		this.shareEntrys = shareEntrys;
 	}
 
+	/**
+	 * Collects the ids of the users who hold the given share type. Builds a new list on every
+	 * call; null share entries give an empty list.
+	 */
+	private ArrayList<String> userIdsByShareType(ShareEntry.ShareType shareType) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (this.getShareEntrys() == null) {
+			return result;
+		}
+		for (ShareEntry share : this.getShareEntrys()) {
+			// Both the share type and the user entry type must match; entries for other modules
+			// are skipped. Ids keep the list order, and duplicates are kept as they appear.
+			if (share.getShareType() == shareType && share.getEntryType() == Module.user) {
+				result.add(share.getSid());
+			}
+		}
+		return result;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -405,34 +427,30 @@
 	}
 
 	/**
-	 * Each constant is named after a customer attribute and carries a display key formed by
-	 * prefixing that name with "customer.".
+	 * Each constant is named after a customer attribute and derives its display key from that
+	 * name, so the attribute is spelled only once.
 	 */
 	public enum CustomerProperty {
 
-		name("customer.name"),
-		description("customer.description"),
-		address("customer.address"),
-		zipCode("customer.zipCode"),
-		site("customer.site"),
-		telphone("customer.telphone"),
-		fax("customer.fax"),
-		email("customer.email"),
-		manager("customer.manager"),
-		status("customer.status"),
-		type("customer.type"),
-		region("customer.region"),
-		industry("customer.industry");
-
-		private String displayName;
+		name,
+		description,
+		address,
+		zipCode,
+		site,
+		telphone,
+		fax,
+		email,
+		manager,
+		status,
+		type,
+		region,
+		industry;
 
 		/**
-		 * Stores the key given in the constant list; the key is fixed per constant and has no
-		 * setter.
+		 * The constant's identifier prefixed with "customer."; renaming a constant therefore
+		 * renames its key as well.
 		 */
-		CustomerProperty(String displayName) {
-			this.displayName = displayName;
-		}
+		private final String displayName = "customer." + this.name();
 
 		/**
 		 * Returns the key, e.g. the telphone constant gives "customer.telphone".
@@ -539,41 +557,19 @@
 	}
 
 	/**
-	 * Builds a new list on every call, so callers may modify it without touching the share
-	 * entries; null share entries give an empty list.
+	 * Ids of the users listed as sharers. The list is new on every call, so callers may modify
+	 * it without touching the share entries.
 	 */
 	public ArrayList<String> getShareUserIDs() {
-		ArrayList<String> result = new ArrayList<String>();
-		if (this.getShareEntrys() == null) {
-			return result;
-		}
-		for (ShareEntry share : this.getShareEntrys()) {
-			// Keeps only entries that are sharers and whose entry type is a user, in list order;
-			// duplicate ids are kept as they appear.
-			if (share.getShareType() == ShareEntry.ShareType.sharer
-					&& share.getEntryType() == com.zalmevel.app.businesskit.common.Module.user)
-				result.add(share.getSid());
-		}
-		return result;
-	}
-
-	/**
-	 * Same walk as getShareUserIDs but keeps participant entries, so a user listed both ways
-	 * appears in both results.
+		return userIdsByShareType(ShareEntry.ShareType.sharer);
+	}
+
+	/**
+	 * Ids of the users listed as participants, likewise in a new list; a user listed both ways
+	 * appears in this result and in that of getShareUserIDs.
 	 */
 	public ArrayList<String> getPartterUserIDs() {
-		ArrayList<String> result = new ArrayList<String>();
-		if (this.getShareEntrys() == null) {
-			return result;
-		}
-		for (ShareEntry share : this.getShareEntrys()) {
-			// Both the participants share type and the user entry type must match; entries for
-			// other modules are skipped.
-			if (share.getShareType() == ShareEntry.ShareType.participants
-					&& share.getEntryType() == com.zalmevel.app.businesskit.common.Module.user)
-				result.add(share.getSid());
-		}
-		return result;
+		return userIdsByShareType(ShareEntry.ShareType.participants);
 	}
 
 	public String getExistTime() {
